MetaData holds the raw numbers and mime strings of a media item, but it answers none of the obvious questions about them. Every caller has to work out for itself whether the item has an audio track, a video track or both, which mime type describes the whole item, what the picture's aspect ratio and pixel count are, and what the two bitrates add up to. That invites integer division, int overflow and inconsistent "unknown" handling in each caller. MetaData should answer these questions itself, the same way for everyone, without changing what it stores or how it is parcelled.

Today MetaData is a plain holder. Sixteen private fields start at 0 or null, each setter stores its argument unchanged, and each getter returns the stored value. The field comment says so outright: nothing is validated or derived from other fields. The parcel code writes the fields in a fixed order and reads them back in the same order. The toString method dumps them all. Nothing in the class interprets the values.

That leaves interpretation to the code that consumes the object, and the consumers have to make the same decisions again and again. The resource utility in this package reads width, height, both mime types, both bitrates, profile, level and more straight off the getters and then reasons about them. The test shadow for that utility fills a MetaData while parsing a container and only sets the audio mime type when it finds an audio track. So track presence is already signalled by whether a mime type is set, but no method says so. Each reader has to know that convention and repeat the null check.

The numeric derivations have their own traps. If a caller divides getWidth() by getHeight() as ints, 1920 and 1080 give 1 instead of about 1.78. Multiplying width by height as ints can overflow for very large frames. Adding getAudioBitrate() and getVideoBitrate() as ints overflows once the sum passes Integer.MAX_VALUE. The shadow reads the audio bitrate with getInt from a buffer, so a stored bitrate can even come out negative. Each caller has to decide what a 0 height or a negative bitrate means, and nothing makes them decide the same way.

I want MetaData to answer these questions itself. There are three groups. The track queries are hasAudioTrack, hasVideoTrack, isAudioOnly and getPrimaryMimeType. The picture queries are getAspectRatio and getPixelCount. The bitrate query is getTotalBitrate. Each one reads the stored fields when it is called and stores nothing, so the fields, setters, parcel format and toString output all stay exactly as they are.

Not touching the parcel matters. writeToParcel carries a comment saying its write order is the format, and that inserting a field breaks any reader. The obvious alternative of caching derived values in new fields would mean either parcelling them, which breaks that format, or leaving them unparcelled, which makes them stale after createFromParcel. Computing on demand avoids both problems. After a round trip the answers are the same, because they depend only on fields that are already parcelled.

Track presence is decided by the mime type alone. hasAudioTrack is true when mAudioMimeType is non-null and non-empty, and hasVideoTrack does the same for mVideoMimeType. I considered also looking at the numeric fields, such as channel count above zero or width above zero. But every numeric field starts at 0, and a 0 cannot tell "absent" from "not filled in yet". The mime type is the one value a parser sets only when it actually recognises a track. An empty string counts as absent, because an empty mime type describes nothing a renderer could use.

getPrimaryMimeType returns the video mime type when there is a video track, otherwise the audio mime type when there is an audio track, otherwise null. Video wins because a file with both tracks is a video file to anyone choosing a renderer or a protocol profile. The audio track is then a component of it. isAudioOnly is simply hasAudioTrack and not hasVideoTrack. It is spelled out because "audio-only" is the case a media server most often has to tell apart.

getAspectRatio divides in float: (float) mWidth / mHeight. It returns 0f when either dimension is 0 or negative, rather than Infinity or NaN, so an unknown size yields a value that is clearly not a real ratio. getPixelCount multiplies as long and uses the same 0 rule. For width 1920 and height 1080, the current caller-side int arithmetic gives a ratio of 1 and a product of 2073600. The new methods give 1.7777778f and 2073600L. For width 1920 and height 0, a float division written by a caller would give Infinity, while getAspectRatio gives 0f and getPixelCount gives 0.

getTotalBitrate sums into a long and skips any bitrate that is 0 or below, treating it as unknown. With audio 128000 and video 2000000 it returns 2128000. With both bitrates at Integer.MAX_VALUE, an int sum in a caller wraps to -2, while getTotalBitrate returns 4294967294. With audio -5 and video 2000000 it returns 2000000. I chose to ignore negative values rather than reinterpret them as unsigned. That would be guessing at where the number came from, and MetaData does not know. The one rule the class can state honestly is that a non-positive value is not a usable bitrate.

The accessor Javadoc in this file is terse and ends with an empty @return tag. I follow that style but give each new method except isAudioOnly a short paragraph stating its rule for unknown values, because that rule is the whole point of the method. The class Javadoc also gets a paragraph listing what the class now answers and stating that these answers are computed on each call and never stored or parcelled.

The field comment needs mending. "Nothing is validated or derived from other fields" would now read as if the class derived nothing at all. It stays true that setters store raw values without checks, so I keep that statement. I narrow it to "when it is set" and add that the queries read the fields at call time. That way they always agree with the latest setter calls and with whatever a parcel round trip restores. The getDuration comment about no unit being fixed stays true, because none of the new methods uses duration. That is deliberate: a frame rate or a duration in seconds would need a unit the class explicitly does not fix.

I place each method next to the fields it reads. The picture queries go after setHeight, getTotalBitrate after setVideoBitrate, and hasAudioTrack after setAudioMimeType. hasVideoTrack, isAudioOnly and getPrimaryMimeType go after setVideoMimeType, since they need both mime fields. All existing public names and signatures stay untouched. Every current getter and setter call compiles and returns what it returns today. The resource utility keeps working as is, and it can move to the new queries later.

Tests should pin down each rule for unknown values and the non-overflow guarantees. For the picture queries, a 1920 by 1080 item should give an aspect ratio close to 1.7777778f and 2073600 pixels, and a zero or negative dimension should give 0 for both. For the bitrate query, two Integer.MAX_VALUE bitrates should sum to 4294967294, and a negative audio bitrate should be ignored. For the track queries, an empty audio mime type should mean no audio track, and an item with both mime types should have the video one as primary. A fresh MetaData should report no tracks, a primary mime type of null, and zero for every numeric query.

Finally, a parcel round trip of a fully populated object should give identical answers from every query. That test guards the decision to keep the queries derived rather than stored.

@@ -5,12 +5,20 @@
 
 /**
  * Audio and video metadata of a media item.
+ * <p>
+ * Besides the plain accessors, the class answers a few questions that callers would otherwise
+ * work out from the raw fields themselves: whether the item carries an audio track, a video track
+ * or both, which mime type describes the item as a whole, the picture's aspect ratio and pixel
+ * count, and the combined bitrate of both tracks. These answers are computed from the stored
+ * fields on every call and are never stored or parcelled.
  *
  */
 public class MetaData implements Parcelable {
     /**
      * All fields start at 0 or null and hold whatever the setters give. Nothing is validated or
-     * derived from other fields.
+     * derived from other fields when it is set. The track, picture and bitrate queries read these
+     * fields at call time, so they always agree with the latest setter calls and with whatever a
+     * parcel round trip restores.
      */
     private int mSampleRate;
     private int mSampleCount;
@@ -257,6 +265,35 @@
     }
 
     /**
+     * Get the picture's aspect ratio, width divided by height.
+     * <p>
+     * Returns 0 when either dimension is 0 or negative, meaning the picture size is unknown.
+     *
+     * @return
+     */
+    public float getAspectRatio() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * Get the number of pixels in one picture, width times height.
+     * <p>
+     * Computed as a long so that large dimensions cannot overflow. Returns 0 when either
+     * dimension is 0 or negative.
+     *
+     * @return
+     */
+    public long getPixelCount() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0;
+        }
+        return (long) mWidth * mHeight;
+    }
+
+    /**
      * Get audio bitrate.
      *
      * @return
@@ -293,6 +330,25 @@
     }
 
     /**
+     * Get the combined bitrate of the audio and video tracks.
+     * <p>
+     * A bitrate of 0 or below counts as unknown and adds nothing. The sum is a long so that two
+     * large int bitrates cannot overflow.
+     *
+     * @return
+     */
+    public long getTotalBitrate() {
+        long total = 0;
+        if (mAudioBitrate > 0) {
+            total += mAudioBitrate;
+        }
+        if (mVideoBitrate > 0) {
+            total += mVideoBitrate;
+        }
+        return total;
+    }
+
+    /**
      * Get Profile.
      *
      * @return
@@ -401,6 +457,18 @@
     }
 
     /**
+     * Check whether the item has an audio track.
+     * <p>
+     * Only the audio mime type decides this: a null or empty mime type means no audio track,
+     * whatever the numeric audio fields hold.
+     *
+     * @return
+     */
+    public boolean hasAudioTrack() {
+        return mAudioMimeType != null && mAudioMimeType.length() > 0;
+    }
+
+    /**
      * Get video mime type.
      *
      * @return
@@ -417,4 +485,44 @@
     public void setVideoMimeType(String videoMimeType) {
         mVideoMimeType = videoMimeType;
     }
+
+    /**
+     * Check whether the item has a video track.
+     * <p>
+     * Only the video mime type decides this: a null or empty mime type means no video track,
+     * whatever the numeric video fields hold.
+     *
+     * @return
+     */
+    public boolean hasVideoTrack() {
+        return mVideoMimeType != null && mVideoMimeType.length() > 0;
+    }
+
+    /**
+     * Check whether the item has an audio track and no video track.
+     *
+     * @return
+     */
+    public boolean isAudioOnly() {
+        return hasAudioTrack() && !hasVideoTrack();
+    }
+
+    /**
+     * Get the mime type that describes the item as a whole.
+     * <p>
+     * An item with a video track is described by its video mime type, even if it also has audio.
+     * An audio-only item is described by its audio mime type. Returns null when neither track is
+     * present.
+     *
+     * @return
+     */
+    public String getPrimaryMimeType() {
+        if (hasVideoTrack()) {
+            return mVideoMimeType;
+        }
+        if (hasAudioTrack()) {
+            return mAudioMimeType;
+        }
+        return null;
+    }
 }
